Upside-down text stops halfway. The flip style turns letters and a handful of punctuation marks, but every digit and signs such as quotes, braces, angle brackets, ampersand and underscore come out upright. So a turned "Room 27?" still shows an upright "27". The upside-down catalogue style is worse off: it turns letters only, so even question marks, exclamation marks and brackets stay upright. Both upside-down styles should turn the digits and the common punctuation that have recognisable turned forms, and they should agree with each other.

Two tables here produce upside-down text. FLIP holds the turned small letters plus one punctuation string, ".,'?!()[]" mapped to "\u02D9'\u201A\u00BF\u00A1)(][", and flipMap reads it by that fixed name. MX_upsideDown shares the same turned small letters and adds turned capitals. It has no punctuation at all. Neither table has a key for any digit. Each lookup falls back to the character itself, so whatever has no key passes through unturned.

The gap has two parts. Digits are the most visible one. Numbers are common in short texts people style, and a string like "Room 27" flipped through FLIP keeps "27" standing upright in the middle of turned letters, which breaks the effect. The second part is that the punctuation FLIP already knows never reached MX_upsideDown. The two tables differ because the letters sit in a shared local, turned, while the punctuation is written straight into the FLIP put.

I want one place that both tables draw their extra signs from. That follows the helpers the file already has: cases, marked and run each fill a named table from one definition. A small static helper taking the table name, called once for FLIP and once for MX_upsideDown, keeps the two in step for good. I considered another shared local string next to turned. It would need two put calls at each site and repeat the keys, so it invites the same drift again. The helper keeps the existing FLIP punctuation pairs unchanged and simply puts them alongside the new ones.

For the digits I use forms that read as turned numerals. U+218A and U+218B are the turned digit two and three. For 1, 4, 5 and 7 I use Ɩ (U+0196), ㄣ (U+3123), ϛ (U+03DB) and ㄥ (U+3125). 6 and 9 trade places. 0 and 8 look the same turned, so like o, s, x and z they get no key. For punctuation I add a double quote to „ (U+201E), & to ⅋ (U+214B) and _ to ‾ (U+203E), and I swap { with } and < with >. I leave out the semicolon, because its usual turned stand-in is a right-to-left character and would upset the surrounding text.

The keys and forms must line up one to one, because put walks the code points of forms against the characters of keys. "12345679" is eight keys against eight code points; the \u escapes take exactly four hex digits, so "\u03DB9" is ϛ followed by 9 and "\u31256" is ㄥ followed by 6. The punctuation string has sixteen keys against sixteen forms. Every form is in the Basic Multilingual Plane, so there are no surrogate pairs to miscount.

Bracket swapping needs a word. The old comment ties the swap of ( and ) to flipMap reversing the text. MX_upsideDown is probably used as a plain per-character map without reversal. Even so, a bracket turned half a round is its partner, so the swap is right for both tables. I reword the comments so they no longer suggest the swap exists only because of reversal. The file header also gains a line saying that the two upside-down tables key digits and punctuation too, since it otherwise describes the tables as letters plus marks.

Examples. Today "6?" in FLIP gives "9"-free output: 6 has no key, so it stays "6", while ? becomes ¿. After the change the 6 becomes 9, and flipMap's own reversal then orders the result. Today "27!" through MX_upsideDown comes back as "27!" untouched. After the change it becomes "↊ㄥ¡", character by character. A letter such as a gives ɐ in both tables, as before.

Callers see different output only for digits and the newly keyed punctuation in these two styles; no other table changes. A test should pin down several things. FLIP maps 7 to ㄥ and 6 to 9. FLIP still maps each of ".,'?!()[]" exactly as before. MX_upsideDown now maps ( to ) and ? to ¿. Neither table has a key for 0 or 8. Other tables, for example MX_tiny and SUP, still carry their own digits untouched.

@@ -2,9 +2,10 @@
  * The character tables behind StyleEngine: the map and sub styles of StylesData name one by its key,
  * and the frakMap, dsMap, scriptMap and flipMap helpers read theirs by a fixed name. Each table maps
  * one character (one code point, as a String) to its styled form, which is one code point or, in
- * the marked tables, the letter itself followed by combining marks. Keys are ASCII only, so Turkish
- * letters pass through every table unchanged. All tables are filled once, when the class is first
- * used, and are never changed afterwards.
+ * the marked tables, the letter itself followed by combining marks. The two upside-down tables,
+ * FLIP and MX_upsideDown, also key the digits and punctuation that have turned forms. Keys are
+ * ASCII only, so Turkish letters pass through every table unchanged. All tables are filled once,
+ * when the class is first used, and are never changed afterwards.
  */
 package com.quamezo.app;
 
@@ -34,10 +35,11 @@
     run("SCRIPT_HI", UP, 0x1D49C);
     put("SCRIPT_HI", "BEFHILMR", "\u212C\u2130\u2131\u210B\u2110\u2112\u2133\u211B");
     // Turned small letters, shared by flipMap (FLIP) and MX_upsideDown; o, s, x and z look the
-    // same turned and have no key. flipMap reverses the text itself, so ( and ) swap.
+    // same turned and have no key. Both tables also take the turned digits and punctuation of
+    // turnedSigns; flipMap reverses the text itself, so the turned signs read in order.
     String turned = "\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029E\uA781\u026Fudb\u0279\u0287n\u028C\u028D\u028E";
     put("FLIP", "abcdefghijklmnpqrtuvwy", turned);
-    put("FLIP", ".,'?!()[]", "\u02D9'\u201A\u00BF\u00A1)(][");
+    turnedSigns("FLIP");
     // Small capitals: SMALL keeps capitals as they are, MX_fsmall below maps both cases; x has none.
     String small = "\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21\u028F\u1D22";
     put("SMALL", "abcdefghijklmnopqrstuvwyz", small);
@@ -67,6 +69,7 @@
     put("MX_tiny", "0123456789", "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089");
     put("MX_upsideDown", "abcdefghijklmnpqrtuvwy", turned);
     put("MX_upsideDown", "ABCDEFGJKLMPQRTUVWY", "\u2200\uA4ED\u0186\uA4F7\u018E\u2132\u2141\u017F\uA4D8\u02E5W\u0500\u10AD\uA4E4\uA7B1\u2229\u039BM\u028E");
+    turnedSigns("MX_upsideDown");
     marked("MX_magic", "\u20F0\u0359");
     cases("MX_fancyStyle1", "\u03B1\u0432\u00A2\u2202\u0454\u0192\u0581\u043D\u03B9\u05E0\u043A\u2113\u043C\u03B7\u03C3\u03C1\u0566\u044F\u0455\u0442\u03C5\u03BD\u03C9\u03C7\u0443\u0291");
     cases("MX_fancyStyle2", "\u5342\u4E43\u531A\u5200\u4E47\u5343\u310D\u5344\u4E28\uFF8C\u30B1\u3125\u722A\u51E0\u3116\u5369\u3111\u5C3A\u4E02\u3112\u3129\u4E37\u5C71\u4E42\u311A\u4E59");
@@ -156,6 +159,14 @@
     for (char c : (LO + UP).toCharArray()) table(name).put(String.valueOf(c), c + marks);
   }
 
+  // The digits and punctuation that read as other signs when turned, for both upside-down tables;
+  // 0, 8 and the signs that look the same turned have no key. Every bracket, and < with >, swaps
+  // with its partner, as such a pair does when turned half a round, reversed text or not.
+  private static void turnedSigns(String name) {
+    put(name, "12345679", "\u0196\u218A\u218B\u3123\u03DB9\u31256");
+    put(name, ".,'\"?!&_()[]{}<>", "\u02D9'\u201A\u201E\u00BF\u00A1\u214B\u203E)(][}{><");
+  }
+
   private static Map<String, String> table(String name) {
     return ALL.computeIfAbsent(name, k -> new HashMap<>());
   }
